Tapping a radio entry on the broadcast screen starts the matching radio screen at once. Nothing stops a second tap, on the same entry or a different one, before the new screen covers this one. A quick double tap can therefore stack two radio screens, or two different ones, and the user then has to back out of an extra screen.

After the first tap on any of the four entries, further taps should be ignored until the user comes back to this screen, and the entries should look disabled in between. Which screen each entry opens must stay the same.

Right now initView inflates the layout, looks up the four entries (layout_local, layout_country, layout_city and layout_internet) into local variables, and gives each one its own anonymous OnClickListener. Each listener calls exactly one ActivityLauncher method with getActivity(). Nothing records that a launch is already in progress. Starting an activity is asynchronous, so between the tap and the moment the radio screen covers the fragment, the entries stay fully clickable.

That gap is the cause. A double tap on layout_local calls ActivityLauncher.openLocalRadio twice. If it starts an activity each time, as it probably does, two local radio screens end up on the back stack. Tapping layout_local and then layout_city in quick succession calls openLocalRadio and then openProvincesRadio, and the user lands on the province radio screen with the local one hidden beneath it. Today both calls go through, because the four listeners know nothing about each other.

The fix belongs in this fragment, because this fragment decides what a tap on an entry means. I want one piece of state, a boolean launching flag, that is set by the first accepted tap. While it is set, later taps on any entry are dropped, and it is cleared when the fragment becomes visible again. onResume is the natural point for clearing it. When the user presses back from a radio screen, this fragment resumes, and that is exactly when the entries should work again.

Since the flag has to be shared by all four entries, the four separate listeners become awkward. I replace them with one listener field, radioClickListener. It checks the flag, sets it, disables the entries, and then dispatches on v.getId() in a small openRadio helper. I use an if/else chain over the R.id values instead of a switch, so the code does not depend on the ids being compile-time constants. The mapping stays exactly as it is: layout_local goes to openLocalRadio, layout_country to openCountryRadio, layout_city to openProvincesRadio, and layout_internet to openNetworkRadio. The comment about the city entry moves along with its branch.

I could keep the four anonymous listeners and copy the same flag check into each of them. That would mean four copies of the guard logic, and one of them could easily drift out of step later. Debouncing by timestamp is another option, but it picks an arbitrary interval and still lets a slow second tap through while the first screen is loading. Tying the lock to the fragment lifecycle matches what users actually see: the entries are available whenever this screen is showing and the user is back on it.

To make the entries look disabled, I call setEnabled(false) on them. This also helps on its own, because a disabled view does not deliver clicks. For that, the four entries have to become fields instead of locals in initView. A setEntriesEnabled helper loops over them and skips any null reference, so it is safe to call from onResume whatever state the view references are in. Because they are now fields holding views, I clear them in onDestroyView so the fragment does not keep the old view hierarchy alive while it sits in the back stack or waits for a new view.

The listener also drops taps when getActivity() returns null. Without that check, a tap delivered after the fragment has been detached would set launching, disable the entries and then pass null into ActivityLauncher. With the check, the tap is simply ignored and nothing is locked. The launch still reads getActivity() at click time, so the existing doc comment in initView stays correct once "each listener" becomes "the shared listener". I also update the header comment, because "wires one click listener per entry" is no longer true and the new lock behaviour should be described there.

Some edge cases. If the fragment is recreated while launching is set, the fresh instance starts with the flag false. The old instance's value does not matter, because onResume clears it anyway, so nothing needs to go into the saved instance state. If an ActivityLauncher method ever returned without starting a screen, this fragment would not pause. The entries would then stay disabled until the next onResume, for example after switching apps and coming back. That relies on every launcher method always starting an activity, which is probably so but still has to be checked. Leaving the onAttach cast and the activity field alone keeps XimalayaMainActivity's plain new BroadcastFragment() working exactly as before.

A test, probably a Robolectric fragment test, should pin down the following. One click on layout_local starts the local radio activity and leaves all four entries disabled. A second performClick on layout_local or layout_city before resuming starts nothing more. After the fragment is paused and resumed, all four entries are enabled again, and a click on layout_internet starts the network radio activity. It should also check, one entry at a time, that the id-to-launcher mapping still holds.

To compare the two behaviours: a double tap on layout_country today calls openCountryRadio twice and stacks two country radio screens. With the new lines, the first tap sets launching to true, disables the four entries and opens one country radio screen, and the second tap returns early. When the user presses back, onResume sets launching to false and re-enables the entries, so the next tap on layout_city opens the province radio screen once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows four radio entries (local, country, city and internet) and opens the matching radio screen
  * through ActivityLauncher when one is tapped. initView, called from onCreateView, inflates the
- * layout and wires one click listener per entry. The fragment keeps no list data and makes no
- * requests of its own.
+ * layout and wires one shared click listener to all entries. After a tap the entries stay disabled
+ * until the fragment resumes, so a quick second tap cannot open a second radio screen. The fragment
+ * keeps no list data and makes no requests of its own.
  */
 package com.belritro.xiaobo.ui.ximalaya.fragment;
 
@@ -22,52 +23,71 @@
 
     private XimalayaMainActivity activity;
 
+    private View localRadio;
+    private View countryRadio;
+    private View cityRadio;
+    private View internetRadio;
+
+    /** True from an accepted tap on an entry until the fragment resumes again. */
+    private boolean launching;
+
+    private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (launching || getActivity() == null) {
+                return;
+            }
+            launching = true;
+            setEntriesEnabled(false);
+            openRadio(v.getId());
+        }
+    };
+
 
     /**
      * The layout is inflated without attaching it to container, because the fragment manager adds
-     * the returned view itself. Each listener calls getActivity() when the click happens, so the
-     * launch uses the activity hosting the fragment at that moment.
+     * the returned view itself. The shared listener calls getActivity() when the click happens, so
+     * the launch uses the activity hosting the fragment at that moment.
      */
     private View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xm_broadcast_fragment, container, false);
 
-        View localRadio = view.findViewById(R.id.layout_local);
-        View countryRadio = view.findViewById(R.id.layout_country);
-        View cityRadio = view.findViewById(R.id.layout_city);
-        View internetRadio = view.findViewById(R.id.layout_internet);
+        localRadio = view.findViewById(R.id.layout_local);
+        countryRadio = view.findViewById(R.id.layout_country);
+        cityRadio = view.findViewById(R.id.layout_city);
+        internetRadio = view.findViewById(R.id.layout_internet);
 
-        localRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityLauncher.openLocalRadio(getActivity());
-            }
-        });
-
-        countryRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityLauncher.openCountryRadio(getActivity());
-            }
-        });
-
-        cityRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The city entry is routed to openProvincesRadio.
-                ActivityLauncher.openProvincesRadio(getActivity());
-            }
-        });
-
-        internetRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityLauncher.openNetworkRadio(getActivity());
-            }
-        });
-
-
+        localRadio.setOnClickListener(radioClickListener);
+        countryRadio.setOnClickListener(radioClickListener);
+        cityRadio.setOnClickListener(radioClickListener);
+        internetRadio.setOnClickListener(radioClickListener);
 
         return view;
+    }
+
+    /**
+     * Opens the radio screen that belongs to the tapped entry.
+     */
+    private void openRadio(int entryId) {
+        if (entryId == R.id.layout_local) {
+            ActivityLauncher.openLocalRadio(getActivity());
+        } else if (entryId == R.id.layout_country) {
+            ActivityLauncher.openCountryRadio(getActivity());
+        } else if (entryId == R.id.layout_city) {
+            // The city entry is routed to openProvincesRadio.
+            ActivityLauncher.openProvincesRadio(getActivity());
+        } else if (entryId == R.id.layout_internet) {
+            ActivityLauncher.openNetworkRadio(getActivity());
+        }
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        View[] entries = {localRadio, countryRadio, cityRadio, internetRadio};
+        for (View entry : entries) {
+            if (entry != null) {
+                entry.setEnabled(enabled);
+            }
+        }
     }
 
 
@@ -86,7 +106,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a radio screen opens the entries for the next tap.
+        launching = false;
+        setEntriesEnabled(true);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        localRadio = null;
+        countryRadio = null;
+        cityRadio = null;
+        internetRadio = null;
+    }
 }
